A GET request built with this builder cannot send the same query parameter more than once. Parameters live in a single-valued map, so adding "id" twice keeps only the last value, and there is no way to produce a query such as `?id=1&id=2`, which many APIs expect for list filters. I want a way to add several values under one key, named `addParamValues`. Each value should appear in the URL, encoded like the other parameters and kept in the order given. Existing `setParam` and `addParam` behaviour must stay exactly as it is.

Today the builder keeps query parameters in `params`, a `Map<String, String>`. `addParam` creates a `HashMap` on first use and calls `put`, so a second value for the same key replaces the first. `setParam` swaps in the caller's map, which is also single-valued. In `send`, the builder walks the map's keys and calls `builder.addQueryParameter(key, params.get(key))` once per key. A key can therefore reach the URL at most once. Calling `addParam("id", "1").addParam("id", "2")` sends `url?id=2`, and the value `1` is lost without any warning.

The encoding side already supports repeats. `HttpUrl.Builder.addQueryParameter` appends a pair and never replaces one, so calling it twice with the same name gives two pairs. The only limit is the single-valued storage in front of it.

One option is to change `params` itself to `Map<String, List<String>>`. I reject that. `setParam` deliberately keeps the caller's `Map<String, String>`, and the comment on it says later `addParam` calls write into that same map. Callers may rely on that aliasing, and changing the field's type would break it. Another option is an overload `addParam(String key, String... values)`. Java would still pick the two-argument method for single values, but having two `addParam` methods that look alike yet behave differently invites confusion. So I keep `params` untouched and add a second field, `repeatedParams`, typed `Map<String, List<String>>`. A new method, `addParamValues(String key, String... values)`, appends to it. The field is a `LinkedHashMap` with `ArrayList` values, so keys keep their first-insertion order and values keep call order. Repeated calls for one key accumulate rather than replace, which is the whole point of the method.

In `send`, the condition for rebuilding the URL has to cover both collections. I compute `hasRepeated` with a plain null-and-`isEmpty` check rather than `MapKit.isNotEmpty`. I only know that `MapKit` is called with a `Map<String, String>`, and its generic signature probably fits other map types but I have not checked that. The URL is rebuilt when `MapKit.isNotEmpty(params) || hasRepeated`. Inside, the existing loop over `params` runs under a null guard, because `params` may now be null while repeated values exist. After it, every value of every repeated key is appended. Single-valued pairs come first, then repeated ones. When neither collection has entries, `urlAndParam` stays null and the base URL is sent unchanged, as before. The field comment on `params` says the URL is sent unchanged whenever `params` is null or empty. That is no longer true on its own, so I update it to cover both collections.

Some edge cases need a decision. If the same key is given through both `addParam` and `addParamValues`, both end up in the URL, with the single value first. I document this rather than merge the two, because merging would mean deciding which one wins. `setParam` replaces only the single-valued map and leaves repeated values alone. Its comment talks about replacing the parameter set, and I say explicitly in the new method's comment that `setParam` does not clear repeated values. Calling `addParamValues` with no values registers the key with an empty list, and that contributes nothing to the URL. A null element is passed through to `addQueryParameter`. OkHttp accepts a null value there and writes the bare name, as it would for `addParam` with a null value today.

Two examples. With `addParam("a", "1").addParamValues("id", "1", "2")`, the present code has no such method and cannot express the request at all. Under the new code it sends `url?a=1&id=1&id=2`. With only `addParamValues("tag", "x&y", "z")`, `params` is null, so today nothing would be appended. The new code sends `url?tag=x%26y&tag=z`, because the ampersand is encoded as data.

Four places change: the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, the new field next to `params` with its corrected comment, the new method after `addParam`, and the URL assembly in `send`. Nothing else in the class is affected. A test should check that two values for one key both appear, in call order. It should also check that a second `addParamValues` call for the same key appends rather than replaces, that single-valued pairs come before repeated ones, and that a request with neither kind still uses the bare URL.

@@ -5,7 +5,11 @@
  */
 package net.dralania.http.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +27,16 @@
     static private final Logger log = LoggerFactory.getLogger(HttpGetBuilder.class); //slf4j日志对象
 
     /**
-     * Null until setParam or addParam is called; when it is null or empty, the URL is sent
-     * unchanged.
+     * Null until setParam or addParam is called; when it and repeatedParams are both null or
+     * empty, the URL is sent unchanged.
      */
     private Map<String, String> params; //入参集合
+
+    /**
+     * Keys that may appear several times in the query, filled by addParamValues. Keys keep their
+     * first-insertion order and values keep call order. Null until addParamValues is called.
+     */
+    private Map<String, List<String>> repeatedParams; //多值入参集合
 
     /**
      * Package-private; instances come from HttpBuilder.get.
@@ -107,20 +117,49 @@
         return this;
     }
 
+    //get 请求方式,添加同名多值请求参数
+    public HttpGetBuilder addParamValues(String key, String... values) {
+
+        if (repeatedParams == null) {
+
+            // Separate from params, so setParam does not clear these values. A key also set through
+            // addParam or setParam is sent once with that value and again with each value here.
+            repeatedParams = new LinkedHashMap<>();
+        }
+        // Values accumulate across calls for the same key, so every one is sent as its own pair.
+        Collections.addAll(repeatedParams.computeIfAbsent(key, k -> new ArrayList<>()), values);
+        return this;
+    }
+
     //发送请求
     public HttpGetBuilder send() throws HttpRequestException {
 
         String urlAndParam = null;
+        boolean hasRepeated = repeatedParams != null && !repeatedParams.isEmpty();
         //将get参数添加到url中
-        if (MapKit.isNotEmpty(params)) {
+        if (MapKit.isNotEmpty(params) || hasRepeated) {
 
             // addQueryParameter encodes each key and value, so '&', '=', '#' and '+' stay data.
             HttpUrl.Builder builder = HttpUrl.get(this.url).newBuilder();
-            // Pairs are added in the map's iteration order: {a=1, b=2} gives url + "?a=1&b=2".
-            for (String key : params.keySet()) {
+            if (params != null) {
 
-                //key-value
-                builder.addQueryParameter(key, params.get(key));
+                // Pairs are added in the map's iteration order: {a=1, b=2} gives url + "?a=1&b=2".
+                for (String key : params.keySet()) {
+
+                    //key-value
+                    builder.addQueryParameter(key, params.get(key));
+                }
+            }
+            if (hasRepeated) {
+
+                // Repeated pairs follow the single-valued ones: id -> [1, 2] adds "id=1&id=2".
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+
+                    for (String value : entry.getValue()) {
+
+                        builder.addQueryParameter(entry.getKey(), value);
+                    }
+                }
             }
             urlAndParam = builder.build().toString();
         }
